The online-store tab only recognises a link when its host is spelled exactly like the configured one. A link whose host differs only in letter case, or ends with the dot of an absolute host name, is reported as not handled, although it means the same host. Such links should open the store tab like any other. The listener should always receive the configured host spelling and a lower-case scheme, including for links that are accepted today, so that later comparisons do not fail. Everything else in the link must keep its value, and other hosts must still be refused.

Today `onTargetUri` fetches the string behind `getTargetUriId()` and compares it with `hostName` using `==`. That is an exact, case-sensitive comparison, and the comment above it says so. On a match the method passes `uri.host`, `uri.toString()`, the `menu_onlinestore_web` item and `uri` itself to `moveUriEvent`, then returns true. On any difference it returns false, and the listener hears nothing.

The cause of the problem is that host names are not case-sensitive. Two spellings that differ only in letter case mean the same host, and a single trailing dot only marks the name as absolute. Android's `Uri` keeps the host as it was written, so nothing in the platform class removes these differences before the comparison. A link typed by hand or produced by a tool that capitalises names can therefore be refused, even though it points at the store.

Suppose the resource holds `store`, `hostName` is `Store`, and the link is `APP://Store/item?id=5`. Under the present lines `"store" == "Store"` is false, so the method returns false without calling the listener. Under the new lines `isSameHost` returns true. The listener then receives `store` as the host, `app://store/item?id=5` as the text, the same menu item, and a `Uri` that agrees with that text.

Relaxing only the condition would be a smaller change, but it would move the problem one step further. `moveUriEvent` would receive `Store` as the host, and whatever sits behind the listener probably compares or routes by that value too. So far every accepted `hostName` has matched the resource exactly, and code behind the listener may have come to rely on that spelling. I therefore normalise the link once in `onTargetUri` and take the host, the text and the `Uri` argument from the same normalised object, so that the three cannot disagree.

For the target spelling I use the resource value rather than a lower-cased host. If the resource itself contains capitals, links in that spelling are accepted today and their host is forwarded with those capitals, so forcing lower case would change what the listener gets for them. Using the configured spelling leaves the host of such links alone and brings the other variants into line with it. It also means that `getTargetUriId()` now decides both which host matches and how it is forwarded, which deserves a comment on that method.

For the comparison, `equals` with `ignoreCase = true` does not depend on the device language, so I need no explicit locale and no new import. I remove at most one trailing dot from each side with `removeSuffix`. A prefix or substring comparison would accept names that really are different, and nothing here calls for that. With the resource at `store`, a `hostName` of `store.` now matches, while `store2` and `my.store` are still refused.

The scheme needs the same care, because `Uri` does not lower-case it either. `normalizeScheme()` exists for this purpose and leaves a relative link or a lower-case scheme as it is. This does affect a link that is accepted today: with `hostName` equal to `store`, `APP://store/item` currently reaches the listener with `APP` in its text, and it will now arrive as `app://store/item`. That difference is intended, since a listener that checks the scheme should not have to know about both forms. A link that already has the configured host and a lower-case scheme passes through `normalizeTargetUri` unchanged.

Replacing the host takes a little work because `Uri.Builder` has no setter for the host alone, only for the whole authority. I rebuild the authority from the encoded user info, the target host and the port, and I write the port only when it differs from -1, the value `Uri` returns when there is none. Using the encoded user info together with `encodedAuthority` avoids escaping it twice. The builder takes the path, query and fragment from the existing link, so `Store:8080` followed by `/item?id=5` becomes `store:8080` followed by the same path and query.

`hostName` and `uri` are separate parameters, so they could disagree, although callers probably derive one from the other. If `uri` has no host, or its host is a different one, `normalizeTargetUri` touches only the scheme and leaves the authority alone. Inventing or overwriting a host there would hide a mistake made by the caller. The decision whether the link belongs to this tab still rests on `hostName`, as it does now.

Tests should pin down the accepted spellings, meaning exact, mixed case and one trailing dot, and check that a different host returns false without any call to the listener. For accepted links they should check all three values taken from the link, plus the menu item. One case should carry user info, a port, an encoded query value and a fragment to show that these survive the rebuild, and another should pass a `uri` whose host differs from `hostName`. These tests need a working `android.net.Uri`, so they probably have to run on a device or with an Android test runtime. How code behind the listener uses the host and the text still has to be checked, but the normalised values are the ones it is most likely to expect.

@@ -1,9 +1,10 @@
 /*
  * Supplies the online-store tab as one shared instance. getRootFragment opens the store URL from a
  * string resource and attaches a resource-based screen name. onTargetUri compares the incoming
- * host with the app_host_onlinestore_web resource. On equality it forwards the link to the
- * listener with the menu_onlinestore_web item and reports it handled. get() builds the instance on
- * first use and reuses it afterwards.
+ * host with the app_host_onlinestore_web resource, ignoring letter case and a trailing dot. When
+ * both name the same host it normalizes the link, forwards it to the listener with the
+ * menu_onlinestore_web item and reports it handled. get() builds the instance on first use and
+ * reuses it afterwards.
  */
 package jp.tallevel.app.webviewtab
 
@@ -35,19 +36,24 @@
         return true
     }
 
+    /**
+     * Accepts every equivalent spelling of the store host. The listener always receives the host
+     * as the resource spells it and a lower-case scheme, so it never has to deal with variants.
+     */
     override fun onTargetUri(
         uriPageMoveListener: UriPageMoveListener,
         hostName: String,
         uri: Uri
     ): Boolean {
-        // The resource is fetched on every call, and the comparison is exact and case-sensitive,
-        // so only an identical host string matches.
-        if (ResourceUtils.getString(getTargetUriId()) == hostName) {
+        // The resource is fetched on every call. hostName alone decides whether the link matches.
+        val targetHost = ResourceUtils.getString(getTargetUriId())
+        if (isSameHost(targetHost, hostName)) {
+            val targetUri = normalizeTargetUri(uri, targetHost)
             uriPageMoveListener.moveUriEvent(
-                uri.host,
-                uri.toString(),
+                targetUri.host,
+                targetUri.toString(),
                 R.id.menu_onlinestore_web,
-                uri,
+                targetUri,
             )
             return true
         }
@@ -62,11 +68,20 @@
         return null
     }
 
+    /**
+     * This resource decides which host matches and how that host is spelled for the listener.
+     */
     override fun getTargetUriId(): Int {
         return R.string.app_host_onlinestore_web
     }
 
     companion object {
+
+        // Ends a host name that is written in its absolute form
+        private const val ROOT_DOT = "."
+
+        // Value of Uri.getPort() when the link has no port
+        private const val UNSPECIFIED_PORT = -1
 
         /**
          * get() is the only place that assigns this field. It is assigned once and never reset.
@@ -85,6 +100,30 @@
          */
         private fun getScreenView() =
             ScreenView(screenName = ResourceUtils.getString(R.string.ea_bottomtab_onlinestore))
+
+        /**
+         * Host names are case-insensitive, and one trailing dot does not change the host.
+         */
+        private fun isSameHost(first: String, second: String): Boolean =
+            first.removeSuffix(ROOT_DOT).equals(second.removeSuffix(ROOT_DOT), ignoreCase = true)
+
+        /**
+         * Lower-cases the scheme and spells the host as targetHost. All other parts keep their
+         * values. If the link has no host or a different one, only the scheme is normalized.
+         */
+        private fun normalizeTargetUri(uri: Uri, targetHost: String): Uri {
+            val normalizedUri = uri.normalizeScheme()
+            val host = normalizedUri.host ?: return normalizedUri
+            if (host == targetHost || !isSameHost(host, targetHost)) {
+                return normalizedUri
+            }
+            // Uri.Builder can only replace the authority as a whole
+            val userInfo = normalizedUri.encodedUserInfo?.let { "$it@" }.orEmpty()
+            val port = if (normalizedUri.port == UNSPECIFIED_PORT) "" else ":${normalizedUri.port}"
+            return normalizedUri.buildUpon()
+                .encodedAuthority("$userInfo$targetHost$port")
+                .build()
+        }
     }
 
 }
